The auth logo always adds the theme's medium spacing above itself. Any screen that already spaces the logo through its own layout ends up with a doubled gap, and the only way around it today is to wrap or copy the logo. The logo should let a caller say whether it wants that top spacing. Existing calls, which pass only the new-logo flag, must keep the padding they get now. Switching the option at runtime must redraw the logo rather than leave it skipped with the old spacing.

Today the logo entry point takes one flag, showNewLogo, plus the composer and the changed mask. The image modifier is a 124dp width passed through PaddingKt.m with four floats. Only the second float is nonzero, and it always comes from EvolvTheme's medium spacing. There is no way to turn it off, so the top inset is fixed into the component. A caller that places the logo inside a column that already adds spacing gets both gaps stacked.

The obvious fix is a second boolean, topPadding, next to showNewLogo. I want a boolean rather than a custom padding value because it reuses exactly the call this function already makes for its first flag, restartComposer.b(showNewLogo), so the change-tracking for the new parameter follows the same pattern. A float or a modifier argument would need a different kind of tracking call that this code does not use. The request is only about on or off, so the spacing value itself stays a theme decision.

Adding a parameter to this kind of function means it needs its own slot in the changed and dirty masks. The first flag uses mask 6 and contributes 4 or 2. The second slot sits three bits higher, so its mask is 48 and its contributions are 32 or 16. When (changed & 48) is zero, dirty gains 32 or 16 from b(topPadding), just as the first flag does with mask 6. The skip test has to widen too. Today it is (dirty & 3) != 2, which looks only at bit 0 and the low bit of the first slot. With two slots it becomes (dirty & 19) != 18: bit 0 clear and the low bit set in both slots. If I kept the old test, a change to topPadding alone could be skipped, and the padding would not update until something else forced a redraw.

Worked through with values: under the present lines, changed 0 with b() true gives dirty 4, and 4 & 3 is 0, so it draws. Under the new lines, changed 0 with both b() calls true gives dirty 36, and 36 & 19 is 0, so it draws. With both false, dirty is 18 and 18 & 19 is 18, so l() decides, as it does today for dirty 2. With showNewLogo reported false and topPadding true, dirty is 34, and 34 & 19 is 32, which is not 18, so it draws. That is the case the old test would have missed had only the padding flag moved.

Existing callers must keep getting the padded logo from the three-argument AppLogo, and that name and signature have to stay. I keep it as a thin forwarder to the new four-argument overload with topPadding fixed to true. Since the value is a constant there, I pass changed | 48, which puts both low bits into the second slot. The new function then skips the b() check for it, because changed & 48 is nonzero. For the skip test, 48 & 19 is 16, so a constant true counts as unchanged and the old skipping behaviour for showNewLogo is preserved. A direct old call with changed 2 becomes 50 in the new function, dirty stays 50, and 50 & 19 is 18. That matches the old dirty 2 giving 2 & 3 equal to 2. The forwarder opens no group of its own, so restartComposer is still obtained once with the same key 1930996659.

The restart lambda currently captures showNewLogo and the original changed and calls recomposeAppLogo. It now also needs topPadding, so I add a recomposeAppLogo overload taking both flags and have the lambda call it. The lambda still captures changed, not dirty. When the call came through the forwarder, that changed already carries the 48, so a recomposition keeps treating the flag as constant. The existing recomposeAppLogo stays as it is, because it is public. It routes through the three-argument AppLogo and so still means "padded". The unused changedArg now lands in the last parameter of the new overload instead of the fourth, and the comment above the lambda says so.

For the padding value itself, I read the medium spacing into a local before the image call and choose between it and 0.0f. I do not put the theme read inside a conditional. Reading it unconditionally means the composer sees the same sequence of calls whichever way the flag is set, so flipping topPadding cannot alter the call structure mid-composition. The cost is one theme read that goes unused when the padding is off, which is negligible. The width, the drawable choice, the remaining zero floats and the mask 13 passed to PaddingKt.m stay as they are.

Several comments become false and have to be corrected. The header says the logo adds the top padding unconditionally and that the lambda re-enters with "the same flag". The dirty-bit example gives 4 and 2 as results. The skip-test comment talks about dirty & 3. The drawing comment says the second float always comes from the theme. I rewrite each of these to describe the two-slot masks and the optional padding, and I keep the trace string passed to ComposerKt.Q unchanged.

The new Javadoc on the four-argument overload documents topPadding in user terms: true adds the theme medium spacing above the logo, false adds none. The three-argument overload keeps its existing description, which stays accurate because it always pads.

A test should pin down a few things. The three-argument call still places the logo below the medium spacing. The four-argument call with false places it flush at the top. Toggling topPadding alone between recompositions, with showNewLogo unchanged, moves the logo rather than leaving it skipped. A recomposition triggered after a three-argument call keeps the padding, which exercises the 48 carried through the captured changed value.

@@ -1,9 +1,9 @@
 /*
- * Draws the app logo in Compose, picking one of two drawables by a flag and adding top padding
- * from the EvolvTheme medium spacing. AppLogo works out dirty bits from the changed mask, then
- * either draws the image or calls P() on the composer when the skip test holds. Before it returns,
- * it registers a lambda on the scope from n(). That lambda re-enters AppLogo through
- * recomposeAppLogo with the same flag and the same changed value.
+ * Draws the app logo in Compose, picking one of two drawables by a flag and, unless asked not to,
+ * adding top padding from the EvolvTheme medium spacing. AppLogo works out dirty bits from the
+ * changed mask for both flags, then either draws the image or calls P() on the composer when the
+ * skip test holds. Before it returns, it registers a lambda on the scope from n(). That lambda
+ * re-enters AppLogo through recomposeAppLogo with the same flags and the same changed value.
  */
 package net.fendevik.feature.auth;
 
@@ -27,22 +27,41 @@
      * @param showNewLogo picks [DrawableResources.newLogo] when true, otherwise [NavigationIcons.logo].
      */
     public static final void AppLogo(boolean showNewLogo, final Composer composer, final int changed) {
+        // The top padding is always wanted here, so it is passed as static: 48 sets both low bits
+        // of the second parameter's slot in changed, and the overload below never asks b() about it.
+        AppLogo(showNewLogo, true, composer, changed | 48);
+    }
+
+    /**
+     * Logo image, 124dp wide, with or without the top padding from the theme spacing.
+     *
+     * @param showNewLogo picks [DrawableResources.newLogo] when true, otherwise [NavigationIcons.logo].
+     * @param topPadding adds the theme medium spacing above the logo when true, and no padding when
+     *                   false, for layouts that already space the logo themselves.
+     */
+    public static final void AppLogo(boolean showNewLogo, boolean topPadding, final Composer composer,
+                                     final int changed) {
         // Every later call uses restartComposer rather than composer, and the same key 1930996659
         // is passed to ComposerKt.Q below.
         Composer restartComposer = composer.k(1930996659);
         int dirty;
         // When neither bit of mask 6 is set in changed, bit 4 or 2 is added from
-        // composer.b(showNewLogo). For example, changed 0 with b() true gives dirty 4, and with
-        // b() false gives dirty 2.
+        // composer.b(showNewLogo). topPadding owns the next slot, mask 48, and adds 32 or 16 from
+        // composer.b(topPadding) the same way. For example, changed 0 with both b() calls true
+        // gives dirty 36, and with both false gives dirty 18.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.b(showNewLogo) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.b(topPadding) ? 32 : 16;
+        }
 
-        // Drawing is skipped only when dirty & 3 equals 2 and l() returns true. With dirty 4, 4 &
-        // 3 is 0, so it always draws; with dirty 2, the result of l() decides.
-        if ((dirty & 3) != 2 || !restartComposer.l()) {
+        // Drawing is skipped only when dirty & 19 equals 18 and l() returns true. With dirty 36,
+        // 36 & 19 is 0, so it always draws; with dirty 18, the result of l() decides. A static
+        // topPadding (48) counts as unchanged, since 48 & 19 is 16.
+        if ((dirty & 19) != 18 || !restartComposer.l()) {
             // Q here and P after drawing both run only when H() is true, so they happen together
             // or not at all.
             if (ComposerKt.H()) {
@@ -50,7 +69,9 @@
             }
 
             // showNewLogo picks the drawable. Of the four float arguments to PaddingKt.m, only the
-            // second is nonzero, and it comes from EvolvTheme medium spacing.
+            // second can be nonzero: the EvolvTheme medium spacing when topPadding is true, else 0.
+            // The spacing is read either way so the composer sees the same calls for both values.
+            float mediumSpacing = EvolvTheme.INSTANCE.getSpacing(restartComposer, EvolvTheme.$stable).getMedium();
             ImageKt.b(androidx.compose.ui.res.j.b(androidx.compose.ui.graphics.vector.c.k,
                     showNewLogo ? DrawableResources.newLogo : NavigationIcons.logo,
                     restartComposer, 6), null,
@@ -58,7 +79,7 @@
                             SizeKt.A(androidx.compose.ui.i.M0,
                                     androidx.compose.ui.unit.i.h(124)),
                             0.0f,
-                            EvolvTheme.INSTANCE.getSpacing(restartComposer, EvolvTheme.$stable).getMedium(),
+                            topPadding ? mediumSpacing : 0.0f,
                             0.0f,
                             0.0f, 13, null),
                     null, null, 0.0F, null, restartComposer, 48, 120);
@@ -74,13 +95,22 @@
         ScopeUpdateScope scope = restartComposer.n();
         if (scope != null) {
             // The lambda captures the original changed, not dirty. The changedArg it receives goes
-            // into recomposeAppLogo's unused fourth parameter.
-            scope.updateScope((composerArg, changedArg) -> AppLogoKt.recomposeAppLogo(showNewLogo, changed,
-                    (Composer) composerArg, (Integer) changedArg));
+            // into recomposeAppLogo's unused last parameter.
+            scope.updateScope((composerArg, changedArg) -> AppLogoKt.recomposeAppLogo(showNewLogo, topPadding,
+                    changed, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
     // Recomposition entry point registered on the restart scope.
+    public static final Unit recomposeAppLogo(boolean showNewLogo, boolean topPadding,
+                                              int changed, Composer composer, int ignored) {
+        // Same as below, with topPadding handed back unchanged next to showNewLogo.
+        AppLogo(showNewLogo, topPadding, composer, androidx.compose.runtime.z0.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Entry point for the padded logo, kept for existing callers; it goes through the
+    // single-flag AppLogo, which always asks for the top padding.
     public static final Unit recomposeAppLogo(boolean showNewLogo,
                                               int changed, Composer composer, int ignored) {
         // The lowest bit is set with changed | 1 before the value goes through z0.a. The ignored
